The cap on preconnects per sub-domain comes from two places, the `cloud9_enable_client_preconnect` knob and the experiment's `MaxConnectionsPerSubDomain` param, and neither value is checked properly today.

- A non-numeric knob makes class initialization fail, which takes down whatever constructs the manager.
- A non-numeric experiment param throws out of the config listener and leaves the previous enabled state and cap in place.
- A negative value from either source is accepted, so the engine is asked for negative connection counts and the metric reports a negative total.

Unusable values should be logged and handled safely instead.

The knob value is read once in a static initializer. An empty string counts as unset, and anything else goes straight into `Integer.valueOf`. Any other text, including a stray space, throws `NumberFormatException` there. That surfaces as a class initialization error the first time the class is touched. The manager is built when the browser activity is set up, so a single mistyped knob turns an optional optimisation into a startup failure. The comment above the block says this outright, and that is the behaviour I want to remove.

The experiment path has the same weakness in a milder form. When the treatment is ON and the `MaxConnectionsPerSubDomain` param is present, it goes to `Integer.parseInt` with no guard. The comment there says a non-numeric value throws before `enabled` is touched, so the previous state stays. In practice that means two things:
- A feature that was on with some old cap keeps running with that old cap, even though the new config clearly meant to change it.
- The exception escapes `onUpdate`, probably into the config publisher's dispatch, where it may disturb other listeners.

Neither outcome is what anyone configuring the experiment would expect.

Negative numbers pass both parsers. In `preconnect`, the count for each sub-domain is `Math.min(resourceCount, maxConnectionsPerSubDomain)`, so a negative cap always wins. Every map entry handed to the engine then gets that negative number, and `totalConnectionsToBeMade` sums to a negative `NumConnections` metric. Take a param of "-1" and a profile with two sub-domains holding 3 and 5 resources. Today the engine receives two entries of -1, and the metric records -2. That is nonsense for the engine and misleading in the metrics.

My approach is one private static parser that both sources share. It trims the raw value, parses it as an int, and returns null when the value is not an integer or is negative. In either case it logs a warning naming the source. Returning null rather than throwing lets each caller choose its own fallback, and those fallbacks really do differ between the two sources.

For the knob, null from the parser means the knob counts as unset. The experiment then decides, exactly as if the knob were absent. I also treat a knob that is empty after trimming as unset, so a whitespace-only value no longer crashes. I considered turning the feature off entirely when the knob is invalid, but that needs a third state the field cannot hold today. Falling back to the experiment also seems the more honest reading of a knob whose value cannot be understood.

For the experiment param, a missing param still means no cap (`Integer.MAX_VALUE`), as now. An unusable param sets `enabled = false` and returns, and the cap keeps its last value. I do not treat a bad param as "no cap", because that could open many more connections than intended. I do not keep the old state either, since that is the stale-state problem I am fixing. Disabling is the conservative choice, and the next config that carries a valid value turns the feature back on through the normal path. With this in place, a param of "-1" disables preconnect, and no negative counts ever reach the engine or the metrics.

There is an ordering trap in the static initializer. `LOG` is declared after the static block, and static initializers run in textual order. A helper that logs while the knob is being parsed would therefore see `LOG` still null and throw a `NullPointerException`. The compiler does not flag this, because the access goes through a method and not a direct forward reference. So I move the `LOG` declaration above the static block and drop it from its old position, and I note in the block's comment why the order matters. This is the easiest detail to miss, and a test that sets an invalid knob would catch it at once.

Zero stays a valid cap. The comment in `onConfigUpdate` deliberately describes a knob of 0 as enabling the feature with zero connections per sub-domain. Someone may rely on that to exercise the code path without opening connections, so I keep it. Only values below zero are rejected.

Trimming is a small widening of what the code accepts. A param of " 4 " used to throw, and it now yields a cap of 4. I think that is plainly in line with the intent. No previously valid input changes its result: "4" still gives 4, "0" still gives 0, and an absent param still gives an uncapped map. The Math.min example stays true as well. Three non-cachable plus five cachable resources under a cap of 4 still maps to 4.

Several comments become false and need updating:
- The note above the knob's property key should say that only non-negative ints are honoured.
- The javadoc on the knob field says preconnect is enabled whenever the property is set. It should now say "set to a valid value".
- The static block comment no longer describes a failing class initialization.
- The comment in the experiment branch should describe disabling instead of keeping the previous state.
- The knob-precedence comment in `onConfigUpdate` should mention that an unusable knob counts as unset there, since the null check on the field is what routes it to the experiment.

None of this changes anything a caller can see on the happy path. The constructor and `onDestroy` keep their signatures, so the activity that creates the manager and later destroys it is unaffected. The operation name, property keys and metric names all stay the same, and so do the knob and experiment key names, which config on the server side depends on. Only invalid inputs behave differently: they no longer throw, and they no longer produce negative counts.

Tests should pin down several cases on the experiment side:
- Param "abc" with treatment ON leaves the manager disabled and does not throw from `onUpdate`, even when it was enabled beforehand.
- Param "-3" disables it in the same way.
- Param " 2 " enables it with a cap of 2.
- A missing param enables it uncapped.
- A later valid param turns it back on.

For the knob, set it to a non-numeric string before the class loads. The class should then initialize, and the feature should follow the experiment. That test also proves the `LOG` ordering is right. A negative knob should behave the same way.

Finally, with a valid negative-free cap, a profile whose sub-domains hold 3 and 5 resources under a cap of 4 should hand the engine 3 and 4 and report 7 connections. That confirms the map-building logic itself is unchanged.

@@ -31,7 +31,8 @@
  */
 public class OffCloudPreconnectManager {
 
-    // System property to enable this feature; expected values are the maximum number of connections per sub-domain;
+    // System property to enable this feature; expected values are the maximum number of connections per sub-domain
+    // as a non-negative int; any other non-empty value is logged and ignored;
     private static final String ENABLE_CLIENT_PRECONNECT_WITH_MAX_CONNECTIONS_PER_SUB_DOMAIN_KEY =
         "cloud9_enable_client_preconnect";
 
@@ -45,23 +46,26 @@
     private static final String PARAM_MAX_CONNECTIONS_PER_SUB_DOMAIN = "MaxConnectionsPerSubDomain";
 
     /**
-     * If the system property cloud9_enable_client_preconnect is set, the treatment for experiments, even groups
-     * will be ignored - preconnect will be enabled with the max connections per sub-domain being set to
-     * the value of cloud9_enable_client_preconnect
+     * If the system property cloud9_enable_client_preconnect is set to a valid value, the treatment for
+     * experiments, even groups will be ignored - preconnect will be enabled with the max connections per
+     * sub-domain being set to the value of cloud9_enable_client_preconnect. An invalid value counts as unset.
      */
     @CheckForNull
     private static Integer ENABLE_CLIENT_PRECONNECT_WITH_MAX_CONNECTIONS_PER_SUB_DOMAIN;
 
+    // Declared before the static block below: static initializers run in textual order, and the block
+    // logs through this field while parsing the knob.
+    private static final Logger LOG = LoggerFactory.getLogger(OffCloudPreconnectManager.class);
+
     static {
-        // An empty knob means unset. Any other value must parse as an int, or valueOf throws and
-        // class initialization fails.
+        // An empty (or blank) knob means unset. A value that is not a non-negative int is logged and
+        // treated as unset too, so the experiment decides instead of class initialization failing.
         String enableClientPreconnect = Knobs.get(ENABLE_CLIENT_PRECONNECT_WITH_MAX_CONNECTIONS_PER_SUB_DOMAIN_KEY, "");
-        ENABLE_CLIENT_PRECONNECT_WITH_MAX_CONNECTIONS_PER_SUB_DOMAIN = enableClientPreconnect.isEmpty() ?
+        ENABLE_CLIENT_PRECONNECT_WITH_MAX_CONNECTIONS_PER_SUB_DOMAIN = enableClientPreconnect.trim().isEmpty() ?
                     null :
-                    Integer.valueOf(enableClientPreconnect);
-    }
-
-    private static final Logger LOG = LoggerFactory.getLogger(OffCloudPreconnectManager.class);
+                    parseMaxConnectionsPerSubDomain(enableClientPreconnect,
+                            ENABLE_CLIENT_PRECONNECT_WITH_MAX_CONNECTIONS_PER_SUB_DOMAIN_KEY);
+    }
 
     private static final String PRECONNECT_ATTEMPT = "PreconnectAttempt";
 
@@ -139,7 +143,7 @@
     private void onConfigUpdate(final ClientConfig config) {
         // The knob takes precedence: while it is set, config updates never change enabled or the
         // cap. A knob of 0 still enables the feature, but every sub-domain then gets zero
-        // connections.
+        // connections. A knob that could not be parsed counts as unset here.
         if (ENABLE_CLIENT_PRECONNECT_WITH_MAX_CONNECTIONS_PER_SUB_DOMAIN != null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Enabling client preconnect because system property is set true");
@@ -164,12 +168,21 @@
                 // preconnects for all sub-domains (up to the actual number of resources for that sub-domain)
                 String maxConnectionsPerSubDomainStr =
                         experiment.getParams().get(PARAM_MAX_CONNECTIONS_PER_SUB_DOMAIN);
-                // A missing param means no cap. A non-numeric value makes parseInt throw before
-                // enabled is touched, so the previous state stays in place.
-                maxConnectionsPerSubDomain =
-                        maxConnectionsPerSubDomainStr == null
-                            ? Integer.MAX_VALUE
-                            : Integer.parseInt(maxConnectionsPerSubDomainStr);
+                // A missing param means no cap. A param that is not a non-negative int disables the
+                // feature rather than keeping the previous state or guessing a cap; the cap keeps its
+                // last value until a valid one arrives.
+                final Integer parsedMaxConnectionsPerSubDomain;
+                if (maxConnectionsPerSubDomainStr == null) {
+                    parsedMaxConnectionsPerSubDomain = Integer.MAX_VALUE;
+                } else {
+                    parsedMaxConnectionsPerSubDomain =
+                            parseMaxConnectionsPerSubDomain(maxConnectionsPerSubDomainStr, EXPERIMENT_NAME);
+                }
+                if (parsedMaxConnectionsPerSubDomain == null) {
+                    enabled = false;
+                    return;
+                }
+                maxConnectionsPerSubDomain = parsedMaxConnectionsPerSubDomain;
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Experiment is ON, enabling client preconnects with max connection (per sub domain) of "
                               + maxConnectionsPerSubDomain);
@@ -185,6 +198,31 @@
                 enabled = false;
             }
         }
+    }
+
+    /**
+     * Parse a maximum number of connections per sub-domain, as given by the system property or by the
+     * experiment params. Surrounding whitespace is ignored; values that are not ints, or that are negative,
+     * are rejected and logged.
+     *
+     * @param value the raw value
+     * @param source where the value came from; only used for logging
+     * @return the parsed cap, or null if the value cannot be used
+     */
+    @CheckForNull
+    private static Integer parseMaxConnectionsPerSubDomain(final String value, final String source) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            LOG.warn("Ignoring non-numeric max connections per sub domain '" + value + "' from " + source);
+            return null;
+        }
+        if (parsed < 0) {
+            LOG.warn("Ignoring negative max connections per sub domain " + parsed + " from " + source);
+            return null;
+        }
+        return parsed;
     }
 
     /**
